The home screen's shared lambdas offer only one preview, and it always draws a single sample item at the ambient text size. The look of the screen without featured items, and of its texts at the large sizes some readers set, can therefore only be checked on a device.

Please offer ready-made preview content for the home screen with no items, for one item at 200 percent text size, and for no items at that size, beside the existing preview. The existing preview must keep rendering exactly as it does today.

The object exposes one preview value, `preview`, and its factory `homePreview` always calls `HomeScreen` with `previewContentItems.take(1)` and an empty click handler. The item count is written into the lambda, so the factory can produce only one state. The comment on `preview` does mention that an empty list results if there are no sample items, but that depends on the sample data being empty. Nobody can ask for that state on purpose.

That matters because an empty card is one of the pieces this file keeps for the home screen. `HomeScreen` probably shows that card when `featuredItems` is empty, which still has to be checked against its own code. If so, the card never shows up in the existing preview as long as there is at least one sample item. Large text is the other gap: the title and the featured heading share the emphasized titleLarge style, and nothing here draws them at a raised font scale.

For the item count, the smallest step is to give `homePreview` an `itemCount` parameter that defaults to 1 and pass it to `take`. I prefer this to a second factory with `emptyList()`, because both states then go through the same `HomeScreen` call. If the parameters of `HomeScreen` change later, there is one call to adapt. A count also avoids passing the items themselves, which would tie the factory's signature to the item type. And `previewContentItems` is still read inside the lambda, when it is composed, and not when the object is initialized.

With three sample items, for example, the present code passes a list of one item, and `preview` still does so, because it calls `homePreview()` and gets the default of 1. `emptyPreview` calls `homePreview(itemCount = 0)`, and `take(0)` gives an empty list whatever the samples contain. With no sample items at all, both values pass an empty list, so the existing comment about `take(1)` stays true. A negative count would make `take` throw, but the factory is private and its only arguments are 1 and 0, so I add no check for that.

For the text size, I wrap an existing preview lambda instead of adding a scale parameter to `homePreview`. The wrapper reads `LocalDensity.current` and provides a new `Density` with the same `density` value but a `fontScale` of 2. If the ambient values are a density of 2.75 and a font scale of 1, the wrapped content sees 2.75 and 2. Sizes in dp therefore keep their pixel size, while text sizes in sp grow. That is the combination which reveals wrapping and clipping problems, whereas raising `density` would merely zoom the whole screen.

A scale parameter on `homePreview` would be shorter to call, but then the plain preview would either need a branch or pass through a provider that it does not need today. Rebuilding a `Density` even with unchanged numbers replaces the ambient object, and I want `preview` to stay out of that entirely. With a separate wrapper, the plain and empty previews keep whatever font scale surrounds them, and only the two large-text values override it.

The scale is absolute, not multiplied with the ambient one. If a preview host already sets a font scale of 1.5, the large-text values still show 2 and not 3, so the result does not depend on where they are drawn. I choose 2 because 200 percent is the level to which accessibility guidelines commonly ask text to be resizable. It lives in a named constant, so that both large-text values use the same number.

Initialization order needs some care. Properties of a Kotlin object are initialized from top to bottom, and the wrapper takes the lambda as an argument, so `largeTextPreview` and `emptyLargeTextPreview` must come after `preview` and `emptyPreview`. If they stood earlier, the compiler would reject them for using a property that is not yet initialized. Each new value is still built once and shared, as the existing ones are. They are all `internal`, and nothing that exists is renamed, so present users of `preview` need no change. The file comment should also mention which previews are offered.

A Compose UI test can pin this down without screenshots. It should compose `emptyPreview` and check that the empty-state text is displayed, provided that `HomeScreen` handles an empty list as I expect. For the wrapper, the test can call it through `largeTextPreview` and compare the height of the title with the one under `preview` at an ambient font scale of 1, expecting a larger value. A last case should compose `preview` and check that it still shows the first sample item.

@@ -3,7 +3,8 @@
  * factory function when the object is first used, so every caller gets the same instance. The
  * title and featured heading share the emphasized titleLarge style and mark themselves as semantic
  * headings for accessibility. The featured heading and empty card have LazyItemScope receivers, so
- * they fit as lazy list item content.
+ * they fit as lazy list item content. The previews draw the whole screen with one item and with no
+ * items, each at the ambient text size and at a large one.
  */
 package com.garbelix.ui.screens
 
@@ -15,13 +16,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.garbelix.R
 import com.garbelix.ui.preview.previewContentItems
+
+/** The font scale of the large-text previews: 200 percent, whatever the ambient scale is. */
+private const val LARGE_TEXT_FONT_SCALE = 2f
 
 /**
  * Holds the shared composable lambdas of the home screen.
@@ -45,6 +52,22 @@
    * empty list if there are no sample items.
    */
   internal val preview: @Composable () -> Unit = homePreview()
+
+  /**
+   * Renders HomeScreen with no items, even if there are sample items.
+   */
+  internal val emptyPreview: @Composable () -> Unit = homePreview(itemCount = 0)
+
+  /**
+   * Renders [preview] with large text. The large-text values wrap the lambdas above, so they must
+   * stay below them: properties are initialized in order.
+   */
+  internal val largeTextPreview: @Composable () -> Unit = homeLargeTextPreview(preview)
+
+  /**
+   * Renders [emptyPreview] with large text.
+   */
+  internal val emptyLargeTextPreview: @Composable () -> Unit = homeLargeTextPreview(emptyPreview)
 }
 
 /** The app bar title, as HomeScreen draws it. */
@@ -71,7 +94,18 @@
   }
 }
 
-/** The preview content: one sample work. */
-private fun homePreview(): @Composable () -> Unit = {
-  HomeScreen(featuredItems = previewContentItems.take(1), onContentClick = {})
+/** The preview content: the first [itemCount] sample works, or all of them if there are fewer. */
+private fun homePreview(itemCount: Int = 1): @Composable () -> Unit = {
+  HomeScreen(featuredItems = previewContentItems.take(itemCount), onContentClick = {})
 }
+
+/** The given preview [content], drawn at [LARGE_TEXT_FONT_SCALE]. */
+private fun homeLargeTextPreview(content: @Composable () -> Unit): @Composable () -> Unit = {
+  // Only the font scale changes. The screen density stays, so dp sizes keep their pixel size and
+  // the text alone grows.
+  val ambient = LocalDensity.current
+  CompositionLocalProvider(
+          LocalDensity provides Density(density = ambient.density, fontScale = LARGE_TEXT_FONT_SCALE)) {
+    content()
+  }
+}
